The wait spinner from SzTip can never be closed by the user. An outside touch and the Back key are both ignored, so if a request stalls or its callback never comes, the user is stuck behind a transparent dialog until the process is killed. Callers that can safely abandon their work need a spinner that Back can cancel, plus a notice when that happens so they can stop. They also need a way to ask whether the spinner is still up. Existing callers must keep today's uncancellable dialog unchanged.

Today showWaitProgress(Activity) builds an AlertDialog, shows it, swaps in the circle progress layout and makes the window transparent with no dimming. It then calls setCanceledOnTouchOutside(false) and setCancelable(false). The last call appears twice: once before the guarded second show() and once inside that guard. The comment above those calls states the intent plainly. Neither an outside touch nor Back closes the dialog. Only disWaitProgress or another SzTip call does.

That is the right default for short operations whose result the SDK must deliver. It becomes a trap when the awaited callback never arrives. For example, a sign-in helper waits on a third-party flow, or a network call hangs without timing out. The dialog then stays on top and swallows Back, and the user has no way out. The class gives a caller no way to say "this wait may be abandoned", and no way to hear that the user chose to abandon it.

What I want is an opt-in. A caller that can give up on its work passes a DialogInterface.OnCancelListener along with the activity. When that listener is non-null, the dialog becomes cancelable, so Back cancels it and the platform calls the listener. When it is null, or when the caller uses the existing one-argument method, everything stays as it is now. Tying cancelability to the presence of a listener is deliberate. A cancelable spinner without a listener would let the user hide the wait while the work runs on and later posts a toast into a screen they think is idle. That combination is better left impossible.

I considered a plain boolean cancelable parameter, which is what the two setCancelable(false) calls seem to invite. A boolean alone answers only half the need. The caller still has to learn about the cancel somehow, and reaching into the dialog is not possible because proDialog is private. Passing the listener covers both halves in one argument, using a platform type the class would otherwise wrap for no gain.

The one-argument showWaitProgress(Activity) becomes a delegate that passes null as the listener. All the existing calls, in SzUser, SzGoogleSignInHelp, SzOpenApi and SzBaseFragmentActivity, use that one-argument form, so they compile unchanged and get the same dialog. The null-activity check moves into the two-argument method, and the delegate reaches it, so a null activity still does nothing on either path. There is now exactly one two-argument overload, so even a literal null as the second argument resolves without ambiguity.

Inside the shared body I compute cancelable once as onCancel != null. Both setCancelable calls then use that value instead of false, and I call setOnCancelListener(onCancel) on the new dialog. Passing null there is harmless and simply leaves no listener. setCanceledOnTouchOutside(false) stays as it is. On the platform dialog, setCancelable(true) does not turn on touch-outside cancelling; only setCanceledOnTouchOutside(true) does that. So even a cancelable spinner ignores a stray tap on the transparent area around it, and only the deliberate Back key closes it. The comment above these calls becomes false, so I rewrite it to say that an outside touch never closes the dialog and Back closes it only when a listener was given.

An important edge case is the difference between cancel and dismiss. disWaitProgress calls dismiss(), which does not fire an OnCancelListener. Every toast method calls disWaitProgress first. Starting a new spinner also calls disWaitProgress first. So a caller that finishes its work normally and then shows a success or failure toast will not get a spurious cancel notice. A caller that replaces one spinner with another will not hear the first one "cancelled" either. The listener fires only when the user presses Back. I state this in the doc of the new overload, in the doc of disWaitProgress, and in the comment on the toast methods, because the difference is easy to get wrong.

The second half of the need is knowing whether the spinner is still up. Once Back has cancelled the dialog, a caller whose network callback arrives late should skip the toast or navigation it was about to do. It can track that through the listener, but a direct query on the SzTip is simpler and also helps callers that never passed a listener. I add a public isWaitProgressShowing() that returns true only when proDialog is non-null and showing. That is the same test disWaitProgress already uses before dismissing. After a Back cancel the old dialog object is still referenced but no longer showing, so the query correctly returns false.

Concretely, with the present lines, showWaitProgress(activity) followed by a Back press leaves the dialog on screen and nothing is told. With the new lines, the same one-argument call behaves identically. showWaitProgress(activity, listener) followed by Back closes the dialog and calls listener.onCancel with that dialog, and isWaitProgressShowing() then returns false. showWaitProgress(activity, listener) followed by showSucToast("done") dismisses the dialog and shows the toast without calling the listener, exactly as the toast does today. A second spinner shown while the first is up replaces it, and the new dialog carries only the listener passed with the second call.

The class doc gains a sentence saying the dialog is uncancellable by default and that callers who can abandon their work may let Back cancel it. That way someone reading the class sees the option without scrolling to the overload. The doc on the one-argument method points to the new overload. The rest of the setup stays as it is: show-before-setContentView ordering, transparent background, zero dim amount and the guarded second show.

A test, probably a Robolectric-style one given this is Android UI code, should pin several things. The one-argument call yields a dialog that isCancelable() reports false and that ignores a Back press. The two-argument call with a listener yields a cancelable dialog whose Back press calls the listener exactly once and makes isWaitProgressShowing() false. Passing a null listener behaves like the one-argument call. disWaitProgress and each toast method dismiss the cancelable dialog without invoking the listener. A null activity, through either overload, leaves isWaitProgressShowing() false and throws nothing.

One more concern: whether any caller might depend on the spinner being uncancellable through SzTip in some indirect way. Since only new callers opt in by passing a listener, nothing that runs today changes behaviour. No stored format, server protocol or resource name is touched, and the layout and colour lookups stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each instance holds at most one progress dialog, and showing a new one dismisses the previous
- * one first.
+ * one first. By default the user cannot close the dialog; a caller that can give up on its work
+ * may let the Back key cancel it instead.
  */
 public class SzTip {
 
@@ -20,10 +22,23 @@
 
     /**
      * A null activity does nothing. The dialog needs an Activity because an application context
-     * has no window token.
+     * has no window token. The user cannot close this dialog; see
+     * showWaitProgress(Activity, DialogInterface.OnCancelListener) for one that Back may cancel.
      */
     public void showWaitProgress(Activity context) {
+        showWaitProgress(context, null);
+    }
+
+    /**
+     * Same as showWaitProgress(Activity), but when onCancel is not null the Back key cancels the
+     * dialog and onCancel is told, so the caller can abandon the work it was waiting for. A null
+     * onCancel gives the same uncancellable dialog as showWaitProgress(Activity). Closing the
+     * dialog through disWaitProgress, a toast or a later showWaitProgress is a dismiss, not a
+     * cancel, and does not call onCancel.
+     */
+    public void showWaitProgress(Activity context, DialogInterface.OnCancelListener onCancel) {
         if (context != null) {
+            boolean cancelable = onCancel != null;
             disWaitProgress();
             proDialog = new AlertDialog.Builder(context).create();
 
@@ -42,24 +57,26 @@
             proDialog.getWindow().setAttributes(lp);
 
             proDialog.getWindow().setBackgroundDrawableResource(SzResourceManage.findColorIdByName("transparent"));
-            // Neither an outside touch nor Back closes it; only disWaitProgress or another SzTip
-            // call does.
+            // An outside touch never closes it. Back closes it only when the caller passed a
+            // cancel listener; otherwise only disWaitProgress or another SzTip call does.
             proDialog.setCanceledOnTouchOutside(false);
 
-            proDialog.setCancelable(false);
+            proDialog.setCancelable(cancelable);
+            proDialog.setOnCancelListener(onCancel);
             if (proDialog.isShowing() == false) {
                 try {
                     proDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                proDialog.setCancelable(false);
+                proDialog.setCancelable(cancelable);
             }
         }
     }
 
     /**
      * Exceptions from dismiss, for example after the activity has gone, are only printed.
+     * Dismissing does not call the cancel listener passed to showWaitProgress.
      */
     public void disWaitProgress() {
         if (proDialog != null && proDialog.isShowing()) {
@@ -73,8 +90,17 @@
     }
 
     /**
+     * True while a progress dialog from this instance is on screen. After the user has cancelled
+     * it with Back, or after it was dismissed, this is false, so a caller whose work finishes late
+     * can tell that the user has already left the wait.
+     */
+    public boolean isWaitProgressShowing() {
+        return proDialog != null && proDialog.isShowing();
+    }
+
+    /**
      * Every toast method dismisses the progress dialog first, so showing the result also ends the
-     * spinner.
+     * spinner. That dismiss does not call a cancel listener given to showWaitProgress.
      */
     public void showSucToast(String str) {
         disWaitProgress();
